Returning to the categories screen requests the categories again, and while that happens the progress bar appears even though the list is already filled. If the request fails, the full error label and retry button come up as well, although the user still has a usable list. Please make a reload unobtrusive once there are categories to look at: no progress bar and no error block, only a brief message if the reload fails. With nothing to show yet, the progress bar, error label and retry button should keep working as they do today.

The screen treats every load as if it were the first one. The isLoading collector copies its value straight into progressBar.isVisible, and the error collector shows errorLbl and retryButton whenever isError is true. Neither asks whether the list has anything in it. Since the comment on onStart says that returning to the screen requests the categories again, a populated list meets that first-load treatment regularly, not just in rare cases.

The cause is that the three streams are handled in isolation. The categories observer only passes the list to the adapter, so the two collectors have no knowledge of what the user already sees. What is needed is a decision made from all three facts together: is a load running, did the last one fail, and are there categories. I keep those as three private booleans on the fragment and let one function, renderLoadState, work out the visibility of the progress bar, label and button.

Take a list of five categories with a reload in progress. Today isLoading emits true and the progress bar becomes visible; if error then emits true, the label and retry button are shown too. With the new lines categoriesShown is true, so categoriesLoading && !categoriesShown gives false and the bar stays hidden. The failure condition is false for the same reason, so label and button go through hide, and the error collector raises a short toast instead.

Now take an empty list and the same two emissions. categoriesShown is false, so the bar follows isLoading exactly as before, and a true from the error flow still leads to show for the label and button. No toast appears, because its condition requires categories on screen. The first load and the retry path therefore look the way they do now.

Skipping the reload in onStart when a list is present would also silence the screen, but it would change when data is fetched, and the comment there describes the reload as intended. The nuisance is the presentation, not the request. Hiding the error completely was another option, but then a stale list would look like a fresh one. A toast using the existing error_loading_categories text says what happened without needing a new string or layout element.

The cost is that the retry button is not offered while a list is shown. I accept that: the user still has the categories, and coming back to the screen asks for them again. Placing the button next to a populated list would bring back the clutter this is meant to remove.

I derive categoriesShown from the delivered list and not from the adapter's item count. The adapter probably computes its differences in the background, in which case its count could lag just after submitList and give the wrong answer for a moment. Using isNullOrEmpty also covers a null list, should the view model ever deliver one. Calling renderLoadState from this observer matters as well: if categories arrive while a failure is still recorded, the label and button disappear at once, and if the list later becomes empty with the failure still standing, they return. That makes the comment on retryCategories too narrow, since it says they hide only when the error flow emits false, so I reword it.

The fragment can outlive its view, and the booleans live on the fragment. A new view starts with a fresh, empty adapter, so leftovers from the old view would be misleading; for instance, a stale categoriesShown could suppress the progress bar before any list has been delivered. I reset all three in onDestroyView next to the place where binding is dropped. The fresh observer and collectors then fill them in again from whatever the view model emits.

One thing still has to be checked in the view model: whether the error flow replays its latest value and whether loadCategories clears it at the start of a load. If it replays and is not cleared, a recreated view that already has categories could show the toast for an old failure. It probably is cleared, because the label would otherwise linger through a retry today. Two failures in a row announce themselves separately only if the flow emits again between them, which is equally true of the collector as it stands.

A test should pin down the combinations by feeding the three streams. With categories present, loading true must leave the bar hidden, and error true must leave label and button hidden while producing the message. With an empty list, the same values must show the bar, label and button. I would add the crossing case where error is true first and categories arrive afterwards, expecting the label to vanish without a false from the error flow, and a view recreation that starts from the cleared state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,14 @@
 
     private lateinit var adapter: ParentCategoryItemAdapter
 
+    /**
+     * Latest values from the view model's streams for the current view. renderLoadState combines
+     * them, because loading and errors look different once there are categories to show.
+     */
+    private var categoriesShown = false
+    private var categoriesLoading = false
+    private var categoriesFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = FragmentCategoryBinding.bind(view)
@@ -57,7 +66,12 @@
             loadState.retryButton.setOnClickListener { retryCategories() }
         }
 
-        viewModel.categories.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
+        viewModel.categories.observe(viewLifecycleOwner) { list ->
+
+            adapter.submitList(list)
+            categoriesShown = !list.isNullOrEmpty()
+            renderLoadState()
+        }
 
         // Collectors run in the view lifecycle's scope and only while it is at least started, so
         // they end with the view rather than with the fragment.
@@ -70,7 +84,8 @@
                 launch {
 
                     viewModel.isLoading.collect {
-                        binding!!.loadState.progressBar.isVisible = it
+                        categoriesLoading = it
+                        renderLoadState()
                     }
                 }
 
@@ -78,12 +93,17 @@
 
                     viewModel.error.collect { isError ->
 
-                        // The error label and retry button are only visible while loading failed
-                        if (isError) {
-                            show(binding!!.loadState.errorLbl, binding!!.loadState.retryButton)
-                        } else {
-                            arrayOf<View>(binding!!.loadState.errorLbl, binding!!.loadState.retryButton)
-                                .forEach { it.hide() }
+                        categoriesFailed = isError
+                        renderLoadState()
+
+                        // The error label stays hidden while a list is on screen, so a failed
+                        // reload is announced briefly instead of going unnoticed.
+                        if (isError && categoriesShown) {
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.error_loading_categories,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Loads on every start, so returning to this screen requests the categories again.
+     * Loads on every start, so returning to this screen requests the categories again. With
+     * categories already on screen that reload stays in the background, see renderLoadState.
      */
     override fun onStart() {
         super.onStart()
@@ -133,11 +154,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        categoriesShown = false
+        categoriesLoading = false
+        categoriesFailed = false
     }
 
     /**
-     * Retry uses the same load call as onStart; the label and button hide again only when the
-     * error flow emits false.
+     * The progress bar, error label and retry button are only for a screen without categories; a
+     * list that is already there is left undisturbed.
+     */
+    private fun renderLoadState() {
+
+        val loadState = binding!!.loadState
+
+        loadState.progressBar.isVisible = categoriesLoading && !categoriesShown
+
+        if (categoriesFailed && !categoriesShown) {
+            show(loadState.errorLbl, loadState.retryButton)
+        } else {
+            arrayOf<View>(loadState.errorLbl, loadState.retryButton).forEach { it.hide() }
+        }
+    }
+
+    /**
+     * Retry uses the same load call as onStart; the label and button hide again once the error
+     * flow emits false or categories arrive.
      */
     private fun retryCategories() {
         viewModel.loadCategories()
